A letter tile always takes a third of the screen width less 70 dp, so an exercise that puts two, four or five tiles in a row gets tiles that overflow the row or leave it partly empty. Let the code that builds a tile say how many tiles share its row and how much width in dp the row keeps free, also after the tile exists, with the height following the width. Refuse a row of no tiles or a negative margin, and never let a too-wide margin produce a negative width. Tiles nobody configures keep today's size.

The tile works out its size once, inside initView. It takes the screen width, subtracts 70 dp converted to pixels, and divides by three. The height is that width divided by aspectRatio, cut to an int. Both the 3 and the 70 are literals in that expression, and since initView is private and runs during construction, a caller has no way to influence either one.

That is fine as long as every row has three tiles. With four it breaks down. On a 1080 px screen at density 3, the present lines give (1080 - 210) / 3 = 290 px, with a height of 203 px. Four such tiles need 1160 px, which is more than the screen has, before any gap between them. With two tiles the opposite happens: they take 580 px of the 870 px available and the rest stays empty.

I want the two numbers to become state of the tile, starting at 3 and 70, with one public method, setRowLayout, that replaces them and resizes the tile. I take both values in one call on purpose. The 70 dp most likely covers the outer padding plus the gaps between tiles, so a different number of tiles usually means a different margin too. Two separate setters would resize twice and leave a moment in which the count and margin do not belong together.

An extra constructor would also work, but the class already has three, and the two-int form would sit awkwardly beside the one that takes an attribute set and a style int. A method matches how the tile is used now: SelectLetterView creates it with only a context and then calls setTextContent, so a second call fits naturally there. XML attributes would need a declared styleable in the resources, which is more than this need calls for, and a tile created in code would not benefit from them.

To resize after construction, the arithmetic has to leave initView, because that method also inflates the layout and adds it as a child. Running it again would stack a second TextView on the first. So I move the width, the height and the layout params into updateItemSize, which initView calls once the TextView has been looked up and setRowLayout calls later. It ends in setLayoutParams, which requests a new layout pass, so a tile that is already on screen picks up its new size. The cast to LinearLayout.LayoutParams moves along with its requirement on the TextView's parent, and its comment goes with it.

The initial values also depend on construction order. The new fields have initializers, and Java runs those after super returns and before the rest of the constructor body. Each constructor calls initView after super, so the fields already hold 3 and 70 when the first size is computed. On the same 1080 px screen the default tile is still 290 by 203 px. A row of four with the 70 dp margin gives 870 / 4 = 217 px and a height of 152 px; with a margin of 100 dp it is 780 / 4 = 195 px and 136 px.

Bad input needs a decision. A count of zero would divide by zero, and a negative count or margin has no meaning, so setRowLayout throws IllegalArgumentException for these before it stores anything, and the tile keeps its earlier size. A margin wider than the screen is different, because whether it happens depends on the device, and an exception would then appear only on some phones. There the width is held at zero. Without that floor, a result of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT, so a tile with no room could suddenly fill its parent. The floor applies to the default row as well, but it only matters on a screen narrower than 70 dp.

The class comment states three tiles and 70 dp as the rule, so it has to describe them as defaults from now on. The worked example beside the arithmetic stays true for those defaults, and I keep it with the calculation it explains.

A test should pin the default size first, since existing callers rely on it. Then it should call setRowLayout on a finished tile and check the TextView's width and height, and that the tile still has a single child. It should also check that a count of 0 and a margin of -1 throw and leave the size alone, and that an oversized margin gives a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one tile for the letter-picking exercise. It inflates a layout that holds a single
- * TextView and sizes that text so three tiles share the screen width less a 70 dp margin. The
+ * TextView and sizes that text so the tiles of one row share the screen width less a margin. By
+ * default a row has three tiles and a 70 dp margin, and callers can choose other values. The
  * height comes from a fixed width-to-height ratio, and callers can set the tile's text.
  */
 package com.zaldarel.foreigners.widget;
@@ -20,6 +21,10 @@
 
 public class SelectItemTextView extends LinearLayout {
 
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
+    private static final int DEFAULT_ROW_MARGIN_DP = 70;
+
     private View rootView;
 
     private TextView textView;
@@ -31,6 +36,10 @@
      * gives 330 / 1.4242424 ≈ 231.7, which is truncated to 231 px.
      */
     private float aspectRatio = 1.4242424f;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
 
     private int itemWidth;
 
@@ -54,20 +63,42 @@
 
     private void initView(Context context) {
         this.context = context;
-        // The 70 dp margin, converted by dip2px, is taken off the screen width before dividing by
-        // three. For example, a 1080 px screen at density 3 gives (1080 - 210) / 3 = 290 px.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(this.context, 70)) / 3;
-        itemHeight = (int) (itemWidth / aspectRatio);
         rootView = LayoutInflater.from(this.context).inflate(R.layout.select_item_text_view, null);
         textView = rootView.findViewById(R.id.select_letter_item);
+        updateItemSize();
+        LayoutParams rootParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(rootView, rootParam);
+    }
+
+    /**
+     * Resizes the tile for a row of tilesPerRow tiles that leaves rowMarginDp of the screen width
+     * free. The margin covers everything in the row that is not a tile.
+     */
+    public void setRowLayout(int tilesPerRow, int rowMarginDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowMarginDp = rowMarginDp;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // The margin, converted by dip2px, is taken off the screen width before dividing by the
+        // tile count. For example, a 1080 px screen at density 3 gives (1080 - 210) / 3 = 290 px
+        // by default. A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        int rowWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, rowMarginDp);
+        itemWidth = Math.max(0, rowWidth / tilesPerRow);
+        itemHeight = (int) (itemWidth / aspectRatio);
         // The cast requires the TextView's parent in the inflated layout to be a LinearLayout; any
         // other parent throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.height = itemHeight;
         params.width = itemWidth;
         textView.setLayoutParams(params);
-        LayoutParams rootParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(rootView, rootParam);
     }
 
     public void setTextContent(String content) {
